An export can be split over several numbered jars, but the import list is not ordered the same way in all of them: the priority comparator is only used until a new chunk starts. Within one priority, and for the containers in the container info, the order is arbitrary. An import list that could not be written completely is still added to the jar without complaint. Every chunk should use the same priority order, with ties and containers in the order they were stored. A failed list should be logged and left out, because imports rely on it.

The import list is driven by filesMap, a sorted map from ImportPriority keys to sets of entry names. The field initializer builds it with an ImportPriorityComparator, and its comment promises that iteration follows that comparator. But initialize, which prepares each chunk, replaces the map with a plain new TreeMap(), and the comment there even says that the keys then fall back to their natural ordering. So the promise on the field holds only for the map the object is born with, and is broken the first time a chunk is started.

What happens after that depends on ImportPriority, whose definition I still have to check. If it is Comparable, the list is sorted by whatever its compareTo says, which may or may not agree with the comparator. If it is not, the first get on the fresh map throws a ClassCastException from addFileNameToImportList, and the entry name never reaches the list. Neither outcome is what the field comment describes, and the fix is the same for both.

The second weakness is the order inside one priority. The names sit in a HashSet, so finalizeImportList prints them in whatever order their hash codes produce. Suppose TAG-part-3.xml and then TAG-part-12.xml are stored with equal priority. Under the present lines either may come first, and adding more names can reorder the first two when the table grows. The new lines keep a LinkedHashSet, so the list reads TAG-part-3.xml, then TAG-part-12.xml, whatever else joins them.

containerMap has the same trait. It is a HashMap keyed by container path, and finalizeContainerInfo walks its key set, so the container elements come out in hash order. With objects stored first for a container at /b and then for one at /a, the new LinkedHashMap always gives /b before /a. The names inside one container are already held in a Vector and therefore already in storage order, so I leave that collection type alone and only give it an element type.

The third weakness is in how the list gets written. The code prints to a PrintStream, flushes it and closes it, then adds the file to the jar. PrintStream does not throw on a failed write; it sets an internal flag that nobody reads here. The method comment says that errors are logged and the list is then left out, yet a write error never becomes an exception, so the catch block has nothing to catch.

A concrete case: ten names are to be printed and the disk fills up after six. Today all ten println calls return normally, the two closes will normally pass as well, and a file with about six names goes into the jar as if it were complete. With the new lines, checkError returns true after the close, an IOException is raised, the existing catch logs it as an error storing the import list, and the jar gets no importList.txt at all. A missing list is something an importer can notice; a short one looks valid.

For the ordering I could simply repeat new TreeMap(new ImportPriorityComparator()) inside initialize. That would cure the symptom, but two separate constructions of the same map are what allowed them to drift apart in the first place. I prefer one small method, newFilesMap, that both the field initializer and initialize call. It is static, so calling it from a field initializer carries no risk of touching half-built state.

Another idea is to keep the map and call clear() on it for each chunk, which would preserve the comparator automatically. The neighbouring lines in initialize replace their collections instead of emptying them, and manifestInfos is treated that way too. Following that habit keeps the method uniform and avoids emptying a collection that some other code might still hold, so I stay with replacement.

For ties I considered sorting the names with a TreeSet. That would be repeatable, but plain string order puts TAG-part-12.xml before TAG-part-3.xml, which means nothing to anyone reading the list. Storage order at least reflects how the export produced the documents. With several exporting threads, storage order is the order in which they enter the synchronized method, so it may still vary between runs; what the change guarantees is that the list follows that order faithfully.

I also give both maps their type parameters. The raw types are why the present code needs an Iterator, a cast to HashSet and casts to String and Vector in the finalize methods. The cast to HashSet would in fact survive a LinkedHashSet, since that is a subclass, but typed maps let the loops become plain for-each loops and let the compiler catch a wrong element. The comparator's own type parameters still need checking, so newFilesMap builds the map raw and carries an unchecked suppression, which compiles whether or not the comparator is generic.

Stream handling changes along with the error check. Right now, if anything throws between opening the file and closing it, both streams stay open. In the new version the close sits in a finally block. Closing the PrintStream also closes the FileOutputStream beneath it, so the separate variable for the latter is no longer needed. The check has to come after the close, because a failure during the final flush or the close sets the same flag, and checkError still reports it on a closed stream.

Several things stay as they are. The file is still called importList.txt, still holds one name per line through println, and still uses the platform encoding, since whatever reads it probably expects exactly that. Package exports still bypass both collections. A name repeated within one priority is still kept once, because LinkedHashSet ignores duplicates just as HashSet does, and it keeps the position of its first insertion. A repeated name in a container's Vector still appears twice, as before.

Edge cases are few. If no document was stored, filesMap is empty and the list is an empty file, as it is today; checkError is false, so it still goes into the jar. A null container path is accepted by LinkedHashMap as it was by HashMap. In storeAdditionalInfo the containsKey test becomes a null test on get, which is equivalent because only freshly created Vectors are ever put in that map.

A test should call initialize twice, store elements of mixed priority in each chunk, and check that both import lists follow ImportPriorityComparator. A second test should store enough equal-priority names to force a HashSet to resize and expect storage order, with the same idea for containers in the container info. The failed write is harder to provoke portably; a full device file on Linux would do, or the check can be reviewed by hand. In that case the test should confirm that the jar has no import list entry and that the export itself still finishes.

@@ -18,9 +18,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -101,15 +101,16 @@
 
     /**
      * Container path mapped to a Vector of the document entry names stored for objects in that
-     * container.
-     */
-    private Map containerMap = new HashMap();
+     * container; paths keep the order in which they were first stored.
+     */
+    private Map<String, Vector<String>> containerMap = new LinkedHashMap<String, Vector<String>>();
 
     /**
      * ImportPriority keys mapped to sets of entry names; iteration order follows
-     * ImportPriorityComparator and drives the order of importList.txt.
-     */
-    private TreeMap filesMap = new TreeMap(new ImportPriorityComparator());
+     * ImportPriorityComparator and drives the order of importList.txt. Names that share a priority
+     * keep the order in which they were stored.
+     */
+    private TreeMap<ImportPriorityComparator.ImportPriority, Set<String>> filesMap = newFilesMap();
 
     /**
      * Method context used to send progress messages to the client; taken in the server constructor
@@ -393,15 +394,22 @@
 
         if (!isPackageExport()) {
             ImportPriorityComparator.ImportPriority priority = new ImportPriorityComparator.ImportPriority(docElem);
-            Set filenames = (Set) filesMap.get(priority);
+            Set<String> filenames = filesMap.get(priority);
             if (filenames == null) {
-                filenames = new HashSet();
-                filenames.add(name);
+                filenames = new LinkedHashSet<String>();
                 filesMap.put(priority, filenames);
-            } else {
-                filenames.add(name);
-            }
-        }
+            }
+            filenames.add(name);
+        }
+    }
+
+    /**
+     * The only place that creates the map behind the import list, so that every chunk is ordered
+     * by ImportPriorityComparator.
+     */
+    @SuppressWarnings("unchecked")
+    private static TreeMap<ImportPriorityComparator.ImportPriority, Set<String>> newFilesMap() {
+        return new TreeMap(new ImportPriorityComparator());
     }
 
     /**
@@ -425,12 +433,9 @@
         if (!isPackageExport()) {
             if (o instanceof WTContained) {
                 String path = IxbHndHelper.getPathOfContainer(((WTContained) o).getContainerReference());
-                Vector objects = null;
-
-                if (containerMap.containsKey(path)) {
-                    objects = (Vector) containerMap.get(path);
-                } else {
-                    objects = new Vector();
+                Vector<String> objects = containerMap.get(path);
+                if (objects == null) {
+                    objects = new Vector<String>();
                     containerMap.put(path, objects);
                 }
                 objects.addElement(name);
@@ -571,29 +576,28 @@
     }
 
     /**
-     * Lists names in comparator order of their priorities, with names inside one priority in set
-     * iteration order; errors are logged and the list is then left out of the jar.
+     * Lists names in comparator order of their priorities, with names inside one priority in the
+     * order they were stored; errors, including failed writes, are logged and the list is then
+     * left out of the jar.
      */
     private void finalizeImportList() throws WTException {
         try {
             File importListFile = new File(saveDir, "importList.txt");
-            FileOutputStream fOut = new FileOutputStream(importListFile);
-            PrintStream pOut = new PrintStream(fOut);
-
-            Iterator iter = filesMap.values().iterator();
-            HashSet filesNames;
-            Iterator nameIter;
-
-            while (iter.hasNext()) {
-                filesNames = (HashSet) iter.next();
-                nameIter = filesNames.iterator();
-                while (nameIter.hasNext()) {
-                    pOut.println(nameIter.next());
+            PrintStream pOut = new PrintStream(new FileOutputStream(importListFile));
+            try {
+                for (Set<String> filenames : filesMap.values()) {
+                    for (String name : filenames) {
+                        pOut.println(name);
+                    }
                 }
-            }
-            pOut.flush();
-            pOut.close();
-            fOut.close();
+            } finally {
+                pOut.close();
+            }
+            // PrintStream does not throw IO errors, it only remembers them; a list that was cut
+            // short must not reach the jar.
+            if (pOut.checkError()) {
+                throw new IOException("Cannot write " + importListFile.getAbsolutePath());
+            }
 
             getJarWriter().addEntry(importListFile);
             tempFiles.add(importListFile);
@@ -608,16 +612,13 @@
      */
     private void finalizeContainerInfo() throws WTException {
         if (!containerMap.isEmpty()) {
-            Iterator it = containerMap.keySet().iterator();
             IxbDocument info = IxbHelper.newIxbDocument();
             info.createRootElement("container-info");
 
-            while (it.hasNext()) {
-                String path = (String) it.next();
+            for (Map.Entry<String, Vector<String>> entry : containerMap.entrySet()) {
                 IxbElement container = info.addElement("container");
-                container.addValue("container-path", path);
-                Vector<String> ids = (Vector<String>) containerMap.get(path);
-                for (String id : ids) {
+                container.addValue("container-path", entry.getKey());
+                for (String id : entry.getValue()) {
                     container.addValue("objects/xml-file-id", id);
                 }
             }
@@ -853,9 +854,8 @@
 
         jarWriter = null;
         manifestInfos = new LinkedList();
-        // This TreeMap has no comparator, so its keys are ordered by their natural ordering.
-        filesMap = new TreeMap();
-        containerMap = new HashMap();
+        filesMap = newFilesMap();
+        containerMap = new LinkedHashMap<String, Vector<String>>();
 
         jarFile = new File(IxbHndHelper.getChunkFileName(simpleJarFileName, counter, simpleJarFileExtension));
         jarWriter = null;
